The payment page reports an event as a list of values, and the subscription screen splits that message and passes the pieces to one of the three constructors, indexing each part by hand. Which constructor applies depends only on how many values arrived: 17, 16 or 13. Nothing checks this. A message of the wrong length either fails with a bare index error or fills the wrong layout without complaint. The event should be buildable directly from the split values, with the layout chosen by their count and a clear error when the count fits no layout. The existing constructors should keep working as they do now.

Each of the three constructors writes out its own array of snake_case names inline and passes its arguments, in the same order, to put. put pairs names[i] with values[i] into a LinkedHashMap. The layouts differ in length. The first has seventeen names, ending in content_id, coupon_code, status, event_type, user_id and failure_reason. The second has sixteen, with platform before device_type and no content_id or failure_reason. The third has thirteen, with event_type first. The class can already tell the layouts apart by count, but it gives callers no way to use that.

The subscription fragment builds an event from parts[0], parts[1] and so on. It probably splits a message the page posts into that array. So the caller has to know, before it calls anything, which of the three argument lists the page sent, and then spell out every index. If the page sends sixteen values and the code calls the seventeen-argument form, the lookup of parts[16] throws a plain ArrayIndexOutOfBoundsException that names no cause. If the caller picks a form shorter than the array, the extra values are silently dropped.

I want a static factory, fromParts, that takes the split array and picks the layout whose name count equals its length. To do this the name arrays must exist outside the constructors. So I move each one into a private static final array: FIELDS_WITH_CONTENT, FIELDS_WITH_PLATFORM and FIELDS_EVENT_TYPE_FIRST. The three public constructors then pass those arrays to put in place of their inline literals. Their keys, order and values stay exactly as they are, so the lines the fragment has today still compile and give the same map.

The factory also needs a way to build an event from a name array and a value array together. I add a private constructor taking two String arrays that calls put directly. Its signature cannot clash with the public ones. Those take thirteen or more separate Strings, and this one takes exactly two arrays, so overload resolution stays unambiguous. A simpler option would be a switch in fromParts that calls each public constructor with parts[0] through parts[16]. That would repeat every index by hand, which is the awkwardness I am trying to remove. Looping over the three static arrays keeps the count check and the key list in one place.

The match must be exact. put would accept more values than names and ignore the rest, but a surplus value almost certainly means the page and the app disagree about the layout. So any length that is not 17, 16 or 13 throws an IllegalArgumentException. Its message states the count received and the three expected counts. I build those counts from the array lengths, so they cannot drift from the literal name lists.

Here is an example. A split array of sixteen values, with "android" at index 10, matches FIELDS_WITH_PLATFORM. getFields returns plan_id through catalog_id, then platform mapped to "android", then device_type, coupon_code, status, event_type and user_id, in that order. This is the same map the sixteen-argument constructor would give for the same values. An array of fifteen values fails at once with "Payment event has 15 values; expected 17, 16 or 13". No map is half-filled.

One edge case deserves a note in the javadoc or at the call site. By default, String.split drops trailing empty strings. So a seventeen-value message whose failure_reason is empty would arrive with sixteen parts and be read as the platform layout. The caller probably needs to split with a limit of -1, and that still has to be checked in the fragment. Null elements in the array are fine, because the map already allows null values. A null array throws a NullPointerException on its length, and I leave that as it is.

The header comment now describes the three layouts as named arrays and says a split message can be turned into an event by its count. I update it so it stays true. The comment on put, which says more names than values throws, is still accurate: fromParts never reaches put with a mismatch, and the public constructors pass matching counts as before.

Tests should pin down several cases. For each of the three lengths, fromParts should produce the same keys in the same order as the matching public constructor. An array of length 17 should map index 11 to content_id, and one of length 13 should map index 0 to event_type. Lengths 0, 14 and 18 should raise IllegalArgumentException. A null element should come through as a null value.

@@ -3,7 +3,8 @@
  * of the three constructors lists its field names and passes its arguments in the same order to
  * put, which pairs them by position. They differ in which fields they carry. The first has
  * content_id and failure_reason. The second has platform instead. The third puts event_type first
- * and has no coupon_code, status or platform.
+ * and has no coupon_code, status or platform. The name lists are kept as static arrays, so a
+ * message split into values can also be turned into an event by its count alone.
  */
 package com.torlator.hellomegha.model;
 
@@ -18,13 +19,23 @@
      */
     private final Map<String, String> fields = new LinkedHashMap<>();
 
+    private static final String[] FIELDS_WITH_CONTENT = {"plan_id", "plan_name", "plan_price", "currency",
+            "plan_validity", "payment_gateway", "transaction_id", "order_id", "region", "catalog_id", "device_type",
+            "content_id", "coupon_code", "status", "event_type", "user_id", "failure_reason"};
+
+    private static final String[] FIELDS_WITH_PLATFORM = {"plan_id", "plan_name", "plan_price", "currency",
+            "plan_validity", "payment_gateway", "transaction_id", "order_id", "region", "catalog_id", "platform",
+            "device_type", "coupon_code", "status", "event_type", "user_id"};
+
+    private static final String[] FIELDS_EVENT_TYPE_FIRST = {"event_type", "plan_id", "plan_name", "plan_price",
+            "currency", "plan_validity", "payment_gateway", "transaction_id", "order_id", "region", "catalog_id",
+            "device_type", "user_id"};
+
     public NewPaymentEvents(String planId, String planName, String planPrice, String currency, String planValidity,
                             String paymentGateway, String transactionId, String orderId, String region, String catalogId,
                             String deviceType, String contentId, String couponCode, String status, String eventType,
                             String userId, String failureReason) {
-        put(new String[]{"plan_id", "plan_name", "plan_price", "currency", "plan_validity", "payment_gateway",
-                        "transaction_id", "order_id", "region", "catalog_id", "device_type", "content_id", "coupon_code",
-                        "status", "event_type", "user_id", "failure_reason"},
+        put(FIELDS_WITH_CONTENT,
                 planId, planName, planPrice, currency, planValidity, paymentGateway, transactionId, orderId, region,
                 catalogId, deviceType, contentId, couponCode, status, eventType, userId, failureReason);
     }
@@ -36,9 +47,7 @@
                             String paymentGateway, String transactionId, String orderId, String region, String catalogId,
                             String platform, String deviceType, String couponCode, String status, String eventType,
                             String userId) {
-        put(new String[]{"plan_id", "plan_name", "plan_price", "currency", "plan_validity", "payment_gateway",
-                        "transaction_id", "order_id", "region", "catalog_id", "platform", "device_type", "coupon_code",
-                        "status", "event_type", "user_id"},
+        put(FIELDS_WITH_PLATFORM,
                 planId, planName, planPrice, currency, planValidity, paymentGateway, transactionId, orderId, region,
                 catalogId, platform, deviceType, couponCode, status, eventType, userId);
     }
@@ -50,10 +59,31 @@
     public NewPaymentEvents(String eventType, String planId, String planName, String planPrice, String currency,
                             String planValidity, String paymentGateway, String transactionId, String orderId,
                             String region, String catalogId, String deviceType, String userId) {
-        put(new String[]{"event_type", "plan_id", "plan_name", "plan_price", "currency", "plan_validity",
-                        "payment_gateway", "transaction_id", "order_id", "region", "catalog_id", "device_type", "user_id"},
+        put(FIELDS_EVENT_TYPE_FIRST,
                 eventType, planId, planName, planPrice, currency, planValidity, paymentGateway, transactionId, orderId,
                 region, catalogId, deviceType, userId);
+    }
+
+    private NewPaymentEvents(String[] names, String[] values) {
+        put(names, values);
+    }
+
+    /**
+     * Builds an event from the values the payment page sent, in the page's order. The layout is
+     * chosen by count: the first constructor's, the second's or the third's. Split the message so
+     * that trailing empty values are kept, or the count will be short.
+     *
+     * @throws IllegalArgumentException if the count matches none of the three layouts
+     */
+    public static NewPaymentEvents fromParts(String[] parts) {
+        for (String[] names : new String[][]{FIELDS_WITH_CONTENT, FIELDS_WITH_PLATFORM, FIELDS_EVENT_TYPE_FIRST}) {
+            if (names.length == parts.length) {
+                return new NewPaymentEvents(names, parts);
+            }
+        }
+        throw new IllegalArgumentException("Payment event has " + parts.length + " values; expected "
+                + FIELDS_WITH_CONTENT.length + ", " + FIELDS_WITH_PLATFORM.length + " or "
+                + FIELDS_EVENT_TYPE_FIRST.length);
     }
 
     /**
